The pan offset can end up invalid around container size changes. When the container is resized while zoomed in, the allowed pan range stays as it was for the old size, so content can sit away from the edge and leave a gap, or stop short of it. Zooming while an axis has no extent also yields a NaN pan offset. The range should match the current size and scale from the first real size onwards, and the computed offset should stay finite. An empty size, or the same size again, must leave the range alone.

The pan offsets are only meaningful relative to the container size and the content extent, and updateSize is where both of those change. Today it stores the new size, sets the extent, and stops. Neither offsetXAnim nor offsetYAnim hears about it, so whatever range they were last given stays in force. The gesture code in ZoomAnimationLambda passes the edges of visibleBounds to both pan animations, which means the range is corrected at the next gesture, but not at the moment the container changes.

A resize shows what that costs. Take a container 1000 wide at scale 2: the scaled content is 2000 wide, it exceeds the container by 1000, and x may go from -500 to 500. Suppose the pan is at 500 and the container shrinks to 600. The content is now 1200 wide and the right limit is 300, but the old range still admits 500. With the content centred and shifted by 500, its left edge lands at 300 - 600 + 500 = 200, so there is a strip 200 wide with nothing in it. With the range recomputed to -300 to 300 and the pan brought to 300, the left edge is at 0. In the other direction, growing from 600 to 1000 leaves a limit of 300 where 500 is right, and the pan stops short of the edge.

The second way the pan goes wrong is in nextOffset. The pivot correction divides by the scaled width or height, and the comment there already admits that a zero width is a float division by zero. The size starts at zero and an unspecified size is turned into zero, so a zero extent is an ordinary state for this class. When the extent is zero the growth is zero too, so the quotient is zero over zero, and the result is NaN. Once a NaN is stored as the pan it feeds the next computation, because nx and ny start from the current animated values.

A concrete case is a container of width 0 and height 800, going from scale 1 to 2 with the pan at 0, an old pivot at (100, 200) and a new pivot of zero. On x, dsx is 0, dx is 100 and the scaled width is 0, so the present lines give 0 - 0 / 0, which is NaN. On y, dsy is 800 and dy is 200, which gives 400 - 200 = 200. With the guard, x gets a correction of 0 and y still gets 200. This also shows why the guard has to work per axis: testing the whole pair against zero would let this size through.

For the correction I put the arithmetic into a small helper that returns 0 when the extent is 0 and otherwise evaluates the same expression as before. Zero is the natural answer and not just a safe one: an axis without extent does not grow, so there is nothing to compensate for. I considered checking the final nx and ny for NaN, but that would also hide a bad pivot passed in by a caller, and it would treat the symptom after the cause is already known.

For the range I want one definition of the limit, used both by visibleBounds and by updateSize. The limit is half of how far the scaled content exceeds the container, clamped at zero, so I move that into one method per axis. Calling visibleBounds from updateSize and unpacking the result is the obvious alternative, but it would build an object only to take it apart, and these lines only ever construct a Bounds. The values visibleBounds returns stay the same, since the formula and the order of its arguments do not change.

To apply the range I use updateBounds, which the constructor already calls on the scale animation with 0.9 and 3.0, and the offsets are the same AnimatedFloat type. It probably also pulls a resting value that lies outside the new range back to the limit, which is what closes the gap in the resize example. That is the one behaviour I still have to check in AnimatedFloat itself.

The shape of updateSize has to change for this. Its second test compares zero with zero, so it always holds and always returns, and the ratio arithmetic below it never runs. Anything placed at the end would be unreachable. Both live paths amount to the same thing, because a zero size gives a zero extent and any other size gives an extent equal to the size. A single assignment of the size to the extent covers them, and the unreachable ratio code can go without altering any result.

Two cases must not touch the range. A zero size would collapse it to nothing and probably reset the pan, so a view that briefly has no size would lose its place; I leave the range alone until a real size arrives. The same size passed again is the other. ZoomableNode hands its placeable size to updateSize, probably on every layout, and that may happen during a zoom. At that point scale() returns a value part of the way to the target, and recomputing would narrow a range that was already set for the target scale. So I compare with the previous size first.

One limitation remains: if the container really changes size in the middle of a zoom animation, the range follows the scale at that instant, not the target. The next gesture sets it again, and the alternative of keeping a range for a container that no longer exists is worse. On the first real size at scale 1 the range becomes zero on both axes, which agrees with what visibleBounds gives there.

A test should pin the resize from 1000 to 600 at scale 2 with the pan at 500 and expect 300, then grow the container again and expect the limit to be 500. It should also check that a repeated size and an unspecified size leave the pan where it is. For nextOffset, the 0 by 800 case should give a finite x of 0 and a y of 200, and a width of 1000 with a pivot at 250 going from scale 1 to 2 should still give a correction of 250.

@@ -2,9 +2,9 @@
  * Holds pan-and-zoom state for one view: an animated scale, animated x and y pan offsets, and two
  * packed float pairs. Each pair is a long with x in the high 32 bits and y in the low 32 bits. One
  * pair is the container size; the other, the offset field, serves as an unscaled content extent.
- * updateSize sets both pairs, and visibleBounds turns them and a scale into how far the content
- * may pan. nextOffset combines them with the animated values to keep a pivot point steady while
- * the scale changes.
+ * updateSize sets both pairs and refits the pan range to them, and visibleBounds turns them and a
+ * scale into how far the content may pan. nextOffset combines them with the animated values to
+ * keep a pivot point steady while the scale changes.
  */
 package app.zoom;
 
@@ -25,8 +25,8 @@
      */
     public long size;
     /**
-     * Unscaled content extent; visibleBounds and nextOffset multiply it by a scale before
-     * comparing it with size.
+     * Unscaled content extent; the pan limits and nextOffset multiply it by a scale before
+     * comparing it with size. Either axis may be zero.
      */
     public long offset;
     public final TaggedDelegate velocityTracker;
@@ -35,7 +35,7 @@
         this.owner = owner;
         AnimatedFloat scale = AnimatedFloatFactory.create(1.0f);
         // The scale starts at 1 with bounds of 0.9 and 3.0 set on its animation; both offsets
-        // start at 0.
+        // start at 0 and get their bounds from updateSize once there is a size.
         scale.updateBounds(0.9f, 3.0f);
         this.scaleAnim = scale;
         AnimatedFloat offsetX = AnimatedFloatFactory.create(0.0f);
@@ -64,25 +64,39 @@
         float dy = (Float.intBitsToFloat((int) (pivotOld & 0xffffffffL)) - ((Number) state.offsetYAnim.currentValue()).floatValue()) + (Float.intBitsToFloat((int) (packed0 & 0xffffffffL)) - Float.intBitsToFloat((int) (sizeOld & 0xffffffffL))) * 0.5f;
         // The correction is dsx times (0.5 minus the pivot's fraction across the content). With
         // width 1000 going from scale 1 to 2 (dsx 1000), a pivot at 250 gives 500 - 250 = 250, and
-        // a centred pivot at 500 gives 0. A zero scaled width makes this a float division by zero.
-        float fixX = (dsx * 0.5f) - ((dsx * dx) / Float.intBitsToFloat((int) (packed0 >> 32)));
-        float fixY = (0.5f * dsy) - ((dsy * dy) / Float.intBitsToFloat((int) (packed0 & 0xffffffffL)));
+        // a centred pivot at 500 gives 0. An axis without extent gets no correction.
+        float fixX = pivotFix(dsx, dx, Float.intBitsToFloat((int) (packed0 >> 32)));
+        float fixY = pivotFix(dsy, dy, Float.intBitsToFloat((int) (packed0 & 0xffffffffL)));
         float nx = ((Number) state.offsetXAnim.currentValue()).floatValue() + Float.intBitsToFloat((int) (pivotNew >> 32)) + fixX;
         float ny = ((Number) state.offsetYAnim.currentValue()).floatValue() + Float.intBitsToFloat((int) (pivotNew & 0xffffffffL)) + fixY;
         long packedX = Float.floatToRawIntBits(nx);
         return Float.floatToRawIntBits(ny) & 0xffffffffL | packedX << 32;
     }
 
+    private static float pivotFix(float growth, float pivot, float extent) {
+        // Without extent there is no pivot fraction, and 0 / 0 would turn the pan into NaN.
+        if (extent == 0.0f) {
+            return 0.0f;
+        }
+        return (growth * 0.5f) - ((growth * pivot) / extent);
+    }
+
+    private float panLimitX(float scale) {
+        long packed = PackedFloatPair.times(this.offset, scale);
+        return Math.max(Float.intBitsToFloat((int) (packed >> 32)) - Float.intBitsToFloat((int) (this.size >> 32)), 0.0f) * 0.5f;
+    }
+
+    private float panLimitY(float scale) {
+        long packed = PackedFloatPair.times(this.offset, scale);
+        return Math.max(Float.intBitsToFloat((int) (packed & 0xffffffffL)) - Float.intBitsToFloat((int) (this.size & 0xffffffffL)), 0.0f) * 0.5f;
+    }
+
     public final Bounds visibleBounds(float scale) {
-        long offset = this.offset;
-        long packed = PackedFloatPair.times(offset, scale);
         // The pan range per axis is half of how far the scaled content exceeds the container,
         // clamped at zero. Width 1000 at scale 2 in a 1200 container exceeds it by 800, so x may
         // go from -400 to 400; content that fits gets a zero range.
-        float diffX = Math.max(Float.intBitsToFloat((int) (packed >> 32)) - Float.intBitsToFloat((int) (this.size >> 32)), 0.0f);
-        float diffY = Math.max(Float.intBitsToFloat((int) (packed & 0xffffffffL)) - Float.intBitsToFloat((int) (this.size & 0xffffffffL)), 0.0f);
-        float lim = diffX * 0.5f;
-        float limY = diffY * 0.5f;
+        float lim = panLimitX(scale);
+        float limY = panLimitY(scale);
         return new Bounds(-lim, -limY, lim, limY);
     }
 
@@ -92,21 +106,20 @@
     }
 
     public final void updateSize(long newSize) {
+        long oldSize = this.size;
         // an unspecified (NaN, NaN) size counts as zero
         this.size = newSize == 9205357640488583168L ? 0L : newSize;
-        // A zero size also zeroes the content extent; otherwise the next branch copies the size
-        // into offset.
-        if (PackedFloatPair.equal(this.size, 0L)) {
-            this.offset = 0L;
+        // The content fills the container at scale 1, so a zero size also zeroes its extent.
+        this.offset = this.size;
+        // A zero size would throw the pan away, and a repeated size could narrow the range that a
+        // running zoom has set for its target scale.
+        if (PackedFloatPair.equal(this.size, 0L) || PackedFloatPair.equal(this.size, oldSize)) {
             return;
         }
-        if (PackedFloatPair.equal(0L, 0L)) {
-            this.offset = this.size;
-            return;
-        }
-        float sizeRatio = Float.intBitsToFloat((int) (0 >> 32)) / Float.intBitsToFloat((int) (0 & 0xffffffffL));
-        float imageRatio = Float.intBitsToFloat((int) (this.size >> 32)) / Float.intBitsToFloat((int) (this.size & 0xffffffffL));
-        long currentSize = this.size;
-        this.offset = sizeRatio > imageRatio ? PackedFloatPair.times(0L, Float.intBitsToFloat((int) (currentSize >> 32)) / Float.intBitsToFloat((int) (0 >> 32))) : PackedFloatPair.times(0L, Float.intBitsToFloat((int) (currentSize & 0xffffffffL)) / Float.intBitsToFloat((int) (0 & 0xffffffffL)));
+        float currentScale = scale();
+        float lim = panLimitX(currentScale);
+        float limY = panLimitY(currentScale);
+        this.offsetXAnim.updateBounds(-lim, lim);
+        this.offsetYAnim.updateBounds(-limY, limY);
     }
 }
